The firmware upgrade screen shows the device's battery level, yet one tap on the upgrade button sends the upgrade request at once, whatever that level is. A device that dies halfway through an upgrade may not come back, and a stray tap cannot be taken back. Ask the user to confirm before the device is told to upgrade. The question should warn clearly when the battery is below 30 percent, and say so when the level cannot be determined. Cancelling sends nothing. The user may still go ahead in every case, and an offline device gets the same message as today, without a question.

The click listener on the upgrade button calls upgrade() directly. That method checks that stat is 1 and that DoorBellService.icvss exists, shows the offline toast if either fails, and otherwise calls brivaroUpgradeDevice with the uid. Between the tap and the request there is nothing that looks at videoBattery, even though the class holds it as a field and, by its own header comment, exists partly to show that level. The same comment says the user is warned not to cut power only after the request has gone out. By then a weak battery is no longer something the user can do anything about.

So the missing piece is a decision point before the request, and the battery level is the information that belongs in it. I put a confirmation dialog between the listener and upgrade(): the listener calls confirmUpgrade(), which picks a message from the battery level, and only the positive button calls upgrade(). The negative button has no listener, so it just closes the dialog and nothing is sent.

The obvious alternative is to refuse the upgrade outright when the battery is low. I decide against it because the value is a string handed over when the screen is opened. It may be out of date if the user has charged the device or changed the batteries since, and a hard block would then lock out a perfectly good device. A warning with a free choice protects against the careless case without taking away anything that works today.

The string itself needs care, because nothing here fixes its format. I expect a plain number or a number with a percent sign, but that still has to be checked against whatever fills the extra. batteryPercent() removes any percent sign, trims, parses an integer and accepts only 0 to 100. Everything else, including a missing value, an empty string or a voltage-like figure such as 4100, becomes -1. I treat that as its own case with its own text, since calling an unreadable level low would be a false alarm, and calling it fine would hide the very risk the question is about.

Two examples make the difference plain. With stat 1, a live client and videoBattery "15%", a tap today sends the request immediately. With the new lines, batteryPercent() gives 15, which is under LOW_BATTERY_PERCENT at 30, so the dialog says the battery is only 15% and advises charging first; the request goes out only on 升级. With "80" the same tap gives 80 and the ordinary question, which includes the reminder not to cut power. A value of exactly 30 also gets the ordinary question, because the comparison is strictly less than.

Offline handling should not change from the user's side. Asking someone to confirm and then telling them the device is offline would be annoying, so the check has to run before the dialog appears. It also has to run again on confirmation, because the shared client could probably go away while the question is open, and upgrade() dereferences it. I move the condition and its toast into checkDeviceOnline() and call it from both places, so the wording and the rule stay in one spot. With stat 0, a tap gives the same toast as now and no dialog.

A dialog brings its own hazard. Today the header comment says the button is disabled once the request is sent, which keeps a second tap from sending again. If two quick taps could each open a dialog, both could be confirmed and two requests would follow. I therefore keep the dialog in the upgradeDialog field and ignore a tap while it is showing. Cancelling leaves the button as it was, so the user can charge the device and tap again.

The field also lets onDestroy() dismiss the dialog, so that a screen torn down with the question open, for instance by a rotation, does not leak its window. The question is simply gone after that and the user taps again, which is the safe direction for a request that cannot be recalled. I use the platform AlertDialog, which needs no layout and no new dependency. The two lock setting screens start this activity through an ordinary Intent, and they need no change, since I read no new extra.

A test should pin down that a tap alone never reaches brivaroUpgradeDevice, that confirming calls it once with the uid, and that cancelling does not call it. It should cover the message for 29, 30, "15%", null and a non-numeric string, and check that an offline device shows the toast and no dialog. The client becoming null between tap and confirmation deserves a case too, with the toast as the expected result. The header comment also needs a sentence about the confirmation, because it describes how the upgrade is triggered.

@@ -1,12 +1,15 @@
 /*
  * Shows a device's current firmware version and battery level from intent extras and lets the user
  * tell the device to upgrade. onCreate copies the extras into fields and fills the two labels.
+ * The upgrade button first opens a confirmation dialog whose text depends on the battery level.
  * upgrade() sends brivaroUpgradeDevice through the shared DoorBellService.icvss client, but only
  * when stat is 1 and that client exists. It then disables the button and shows a warning not to
  * cut power.
  */
 package com.bririvio.intelligent.activity.brivaro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,11 +31,14 @@
 public class BrivaroCatEyeUpgradeActivity extends BaseActivity {
 
     private static final String TAG = "BrivaroCatEyeUpgrade";
+    // 低于该电量（百分比）时，升级前提示用户先充电
+    private static final int LOW_BATTERY_PERCENT = 30;
 
     private String bid, uid, swVersion, videoBattery;
     private int type, stat;
     private Button btnUpgrade;
     private TextView tvUpgradeState;
+    private AlertDialog upgradeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,74 @@
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upgrade();
+                confirmUpgrade();
             }
         });
     }
 
-    private void upgrade() {
+    @Override
+    protected void onDestroy() {
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmUpgrade() {
+        // A second quick tap must not open a second dialog, which could send a second request.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        if (!checkDeviceOnline()) {
+            return;
+        }
+        int percent = batteryPercent();
+        String message;
+        if (percent < 0) {
+            message = "无法确认设备电量，请确保电量充足。确定要升级吗？";
+        } else if (percent < LOW_BATTERY_PERCENT) {
+            message = "设备电量仅剩" + percent + "%，升级中途断电可能导致设备无法使用，建议充电后再升级。仍要升级吗？";
+        } else {
+            message = "升级过程中请勿断电。确定要升级吗？";
+        }
+        upgradeDialog = new AlertDialog.Builder(this)
+                .setTitle("固件升级")
+                .setMessage(message)
+                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upgrade();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Returns the battery level as 0 to 100, or -1 if videoBattery is missing or not a percentage.
+    private int batteryPercent() {
+        if (videoBattery == null) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(videoBattery.replace("%", "").trim());
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean checkDeviceOnline() {
         // 设备在线（stat 1）才能收到升级通知
         if (stat != 1 || DoorBellService.icvss == null) {
             showToast("设备不在线，无法升级");
+            return false;
+        }
+        return true;
+    }
+
+    private void upgrade() {
+        // Checked again: the client may have gone away while the dialog was open.
+        if (!checkDeviceOnline()) {
             return;
         }
         ELog.i(TAG, " upgrade device: ", uid);
